An excise stamp row shows only one identifier. Kind 0 shows uniqueIdentifier and every other kind shows readableNumber, so a screen that needs both has to draw two rows or add its own text. It is worst when the chosen identifier is missing: the row reads "-" even though the stamp may carry the other one. Let a caller of ExciseStampRowContent ask for the other identifier on a second line beneath the first, with no second line when the stamp lacks it. Existing calls must compile and look as they do now, and the icon must behave as before.

ExciseStampRowContent picks one identifier from exciseStampContentKind and never mentions the other. For kind 0 the text is stamp.uniqueIdentifier, falling back to "-", in titleSmall. For any other kind it is stamp.readableNumber with the same fallback, in bodyLarge. The stamp passed in has both properties, so the information is already at hand, but a caller has no way to ask for it.

Take a stamp whose uniqueIdentifier is "A1" and whose readableNumber is "100 200". Today kind 0 shows only "A1" and kind 1 shows only "100 200". If uniqueIdentifier is null instead, kind 0 shows just "-", although "100 200" is there to identify the stamp. With the option on, the first stamp gives "A1" above "100 200" for kind 0 and the reverse order for kind 1. The second stamp gives "-" above "100 200" for kind 0.

I could introduce a further kind that means both identifiers. The comment on the else branch rules that out, because every integer except 0, negatives included, already means the readableNumber layout. Claiming 2, for instance, would change what a caller passing 2 gets today. A separate Boolean, showOtherIdentifier, leaves the meaning of every integer alone and works with both layouts.

I also do not want to replace the "-" with the other identifier silently. That would alter existing rows, and a reader could not tell which of the two identifiers is on screen. Keeping the first line exactly as the kind defines it, placeholder included, means that the second line only adds information.

The signature needs some care, because callback is the last parameter and has a function type. If I append a Boolean with a default after it, a call that passes callback as a trailing lambda stops compiling. If I insert a defaulted Boolean before it, a call that passes three positional arguments stops compiling. So I keep the three-parameter function and let it delegate with false to a four-parameter overload, where showOtherIdentifier sits before callback. The argument counts differ, so resolution is not ambiguous, and callback can still be a trailing lambda in both forms.

Both branches need the same two-line arrangement, so a small private composable, StampIdentifierLines, is better than writing the Column twice. It takes the main text, a nullable second text, the style and the modifier. The weight(1f) modifier has to be created at the call site, inside the Row, and is then applied to the Column, so the text block still takes the space the icon leaves. The first Text gets fillMaxWidth, because a Column does not force its children to its own width, whereas the weight used to give the Text that full width directly. With that, the first line is laid out at the same width as before. Both lines use the branch's own style and the onSurface colour, which keeps titleSmall for kind 0 and bodyLarge for the rest.

A missing second identifier is treated differently from a missing first one. The first line must show something, hence the "-", but a second "-" would say nothing useful, so null simply means no second line. Only null counts as missing, which matches the existing elvis fallbacks; an empty string would still take up a line. If both identifiers hold the same text, it appears twice, and I accept that because the caller has asked to see both. Passing the second text as a parameter also lets the null check smart-cast without depending on where UiExciseStamp is declared.

The icon must not be drawn into this. In kind 0 it is still guarded by stamp.uniqueIdentifier != null, so a row reading "-" above "100 200" offers no icon, just as a row reading "-" offers none today. In the other branch the ClickableContainer follows the text unconditionally, and that stays. The Row centres its children vertically, so with two lines the icon sits at the middle of the pair. The comment on the else branch says that it reads readableNumber instead of uniqueIdentifier, which is no longer the whole truth, so its wording has to change along with the header.

Compose UI tests should pin down the three-argument call first: for a stamp with both identifiers, kind 0 shows only "A1" and kind 1 only "100 200". With showOtherIdentifier set to true, both texts should be present for kinds 0, 1 and -1, with the kind's own identifier on top. A stamp without readableNumber under kind 0 should show "A1" and no "-". A stamp without uniqueIdentifier under kind 0 should show "-" and "100 200", and still have no clickable icon.

@@ -2,18 +2,21 @@
  * Renders one excise stamp as a full-width row of identifier text and an ic_copy icon, with the
  * layout chosen by an integer kind. Kind 0 shows uniqueIdentifier in titleSmall and offers the
  * icon only when that identifier exists. Any other kind shows readableNumber in bodyLarge and
- * always offers the icon. Missing text is shown as "-", and taps go to a StampActionCallback built
- * from the stamp and the caller's callback.
+ * always offers the icon. Missing text is shown as "-". A caller can also ask for the identifier
+ * that the kind leaves out; it goes on a second line, which is dropped when the stamp lacks it.
+ * Taps go to a StampActionCallback built from the stamp and the caller's callback.
  */
 package unnamed
 
 import ua.torvelor.eexcise.library_ui.Theme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import ua.torvelor.eexcise.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +31,41 @@
     stamp: UiExciseStamp,
     callback: (Any?) -> Unit
 ) {
+    ExciseStampRowContent(exciseStampContentKind, stamp, false, callback)
+}
+
+// A null otherIdentifier means no second line, not a "-" placeholder.
+@Composable
+private fun StampIdentifierLines(
+    identifier: String,
+    otherIdentifier: String?,
+    modifier: Modifier,
+    style: TextStyle
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = identifier,
+            modifier = Modifier.fillMaxWidth(),
+            color = Theme.colorScheme.onSurface,
+            style = style
+        )
+        if (otherIdentifier != null) {
+            Text(
+                text = otherIdentifier,
+                color = Theme.colorScheme.onSurface,
+                style = style
+            )
+        }
+    }
+}
+
+@Composable
+internal fun ExciseStampRowContent(
+    exciseStampContentKind: Int,
+    stamp: UiExciseStamp,
+    showOtherIdentifier: Boolean,
+    callback: (Any?) -> Unit
+) {
     when (exciseStampContentKind) {
         0 -> {
             val stampId = stamp.uniqueIdentifier ?: "-"
@@ -36,10 +74,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stampId,
+                StampIdentifierLines(
+                    identifier = stampId,
+                    otherIdentifier = if (showOtherIdentifier) stamp.readableNumber else null,
                     modifier = Modifier.weight(1f),
-                    color = Theme.colorScheme.onSurface,
                     style = Theme.typography.titleSmall
                 )
                 // The action is only offered when there is an identifier to act on.
@@ -54,18 +92,18 @@
             }
         }
         else -> {
-            // Any kind other than 0, negatives included, lands here and reads readableNumber
-            // instead of uniqueIdentifier.
+            // Any kind other than 0, negatives included, lands here and puts readableNumber first.
+            // uniqueIdentifier is only read for the optional second line.
             val stampId = stamp.readableNumber ?: "-"
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stampId,
+                StampIdentifierLines(
+                    identifier = stampId,
+                    otherIdentifier = if (showOtherIdentifier) stamp.uniqueIdentifier else null,
                     modifier = Modifier.weight(1f),
-                    color = Theme.colorScheme.onSurface,
                     style = Theme.typography.bodyLarge
                 )
                 ClickableContainer(
